A place suggestion controller always gives the same tab title, the shared place search label, whatever journey input type it is created for. A screen that offers the home and the work address side by side therefore cannot tell its two tabs apart by title. Let the code that creates the controller optionally choose the string resource used as its title. The choice has to survive when the controller is recreated from saved state. Controllers created without a choice, and state saved before this option exists, must keep the shared label.

Today `getLabel` is a single expression, `context.getString(ResourceIds.PLACE_SEARCH_LABEL)`. It looks at neither the journey input type nor anything the creator passed in. The only public way to create a fresh instance takes `source` and `recentOnly`, so the creator has no say in the title. The KDoc on `getLabel` describes it as the title for page 0 of the search tabs, and for that one place a fixed string is enough. It stops being enough once two of these controllers sit next to each other.

Take one controller created with `JourneyInputType.MORE_HOME` and another with `JourneyInputType.MORE_WORK`, both with `recentOnly` set to true. Under the present lines both calls to `getLabel` resolve `ResourceIds.PLACE_SEARCH_LABEL`, so the two titles are identical. What I want is for the creator to pass, say, resource id 42 for the first and 43 for the second, and for `getLabel` to call `context.getString(42)` and `context.getString(43)` respectively. A third controller created without an id still resolves `PLACE_SEARCH_LABEL`.

The obvious shortcut is to switch on the input type inside `getLabel`. I decide against it because it would change the titles of controllers that exist today, and because the right wording depends on the screen that hosts the tab more than on the type. The page 0 title, for instance, describes the search tabs as a whole. Overriding `getLabel` in a subclass per title is also possible, since the class is open. But injection is registered per class in `TripGraph`, so each subclass would probably need its own entry there, which is a lot of wiring for one string.

So the title becomes an optional creation argument. I add a third constructor that takes `source`, `recentOnly` and `labelRes`, and delegates to the existing two-argument one. A separate constructor is better here than a default value on the existing one, because it leaves the current signature exactly as it is. `PlaceSearchFragment` extends this class, and whichever of the present constructors it calls still resolves to the same one.

Where the value is kept matters more than how it is passed. A plain property set in the constructor would work until Conductor recreates the controller. At that point it goes through the `Bundle` constructor, the property would be unset, and the title would silently fall back to the shared one. Conductor saves a controller's `args` and hands them back to that constructor, so I write the id into `args` right after delegation. The `Bundle` constructor then needs no new code, only a sentence in its KDoc.

Reading goes through a small private property, `labelRes`, which returns `args.getInt(KEY_LABEL_RES, ResourceIds.PLACE_SEARCH_LABEL)`. The default argument covers both cases without a stored id: a controller created with two arguments, and a bundle saved before the key exists. I do not need a sentinel value or a separate check for presence. `getLabel` stays an expression body around `context.getString`, so its inferred return type is the same as now.

The parent probably keeps the input type and the recent-only flag in the same bundle, because they also have to come back after a restore. A bare key such as "label" could in principle clash with one of its keys, so I prefix the new key with the class name and keep the constant private in a companion object.

I store the resource id and not the resolved text. The constructor has no `Context` to resolve it with, and a stored string would keep the old language after a locale change, whereas the id is resolved against whatever context `getLabel` receives. The cost is that an id saved by one build of the app is not guaranteed to mean the same string in another, which I accept for short-lived view state. An invalid id such as 0 is not checked at creation; it makes `getString` throw when the title is first requested. That is how a wrong resource id behaves anywhere else on Android, so I add no special handling.

The comment at the top says the label comes from the shared string resource, which becomes only the default case, so it needs rewording, as does the KDoc on `getLabel`. A test should pin down three things, using a real `Bundle`. A controller created with id 42 asks the context for 42. A second controller built from the first one's `args` also asks for 42. A controller created with only two arguments asks for `PLACE_SEARCH_LABEL`, and so does one built from a bundle without the key.

@@ -2,7 +2,8 @@
  * Shows place suggestions for one journey input type as a controller that can also act as its own
  * dialog. Its constructors pass the input type and recent-only flag to the parent. Dependencies
  * are injected when the view is created, and each attach logs a navigation event chosen by the
- * input type. The tab label comes from the shared place search string resource.
+ * input type. The tab label comes from the string resource given at creation, or from the shared
+ * place search string resource when none is given.
  */
 package app.norretor.suggestion
 
@@ -34,7 +35,21 @@
     constructor(source: JourneyInputType, recentOnly: Boolean) : super(source, recentOnly)
 
     /**
-     * Default constructor for bundle based state restore.
+     * Create instance of the controller with its own tab title, for hosts that show several of
+     * these controllers side by side.
+     *
+     * @param source Journey input type source.
+     * @param recentOnly Recent-only flag, as in the constructor without a title.
+     * @param labelRes String resource id of the tab title.
+     */
+    constructor(source: JourneyInputType, recentOnly: Boolean, labelRes: Int) : this(source, recentOnly) {
+        // Kept in args and not in a property, so that the title survives a state restore.
+        args.putInt(KEY_LABEL_RES, labelRes)
+    }
+
+    /**
+     * Default constructor for bundle based state restore. A tab title chosen at creation is part
+     * of the bundle.
      */
     @Suppress("unused")
     constructor(args: Bundle) : super(args)
@@ -45,6 +60,13 @@
         inject(this)
         super.onViewCreated(view, savedViewState)
     }
+
+    /**
+     * String resource id of the tab title, the shared place search label unless one was chosen at
+     * creation.
+     */
+    private val labelRes: Int
+        get() = args.getInt(KEY_LABEL_RES, ResourceIds.PLACE_SEARCH_LABEL)
 
     /**
      * The controller serves as its own dialog, so dialog operations act on this same instance.
@@ -59,8 +81,12 @@
      */
     override fun onDismiss() {}
 
-    /** The tab title as page 0 of the search tabs (app/pager/JourneyPagerAdapter.kt). */
-    override fun getLabel(context: Context) = context.getString(ResourceIds.PLACE_SEARCH_LABEL)
+    /**
+     * The tab title, by default the one used as page 0 of the search tabs
+     * (app/pager/JourneyPagerAdapter.kt). It is resolved on each call, so it follows the language
+     * of the given context.
+     */
+    override fun getLabel(context: Context) = context.getString(labelRes)
 
     /**
      * Tracks the navigation event matching where this view is opened from.
@@ -78,4 +104,10 @@
         super.onAttach(view)
     }
 
+    private companion object {
+
+        /** Key in args for the tab title, prefixed to stay clear of the keys of the parent. */
+        const val KEY_LABEL_RES = "AddressShortcutFragment.labelRes"
+    }
+
 }
